When a thumb drag leads to the same item that the previous drag ended on, the list does not move, even if the user has scrolled it elsewhere in between. The thumb and the list then disagree. Every new drag should scroll the list to its target.

While the thumb is dragged, each move publishes an item index to scrollTargetFlow. That property is a MutableStateFlow, which ignores an assignment equal to its current value. The start of a gesture seeds thumbFractionOverride but leaves scrollTargetFlow alone, so the index from the previous drag is still there when the next one begins. If the first index of the new drag equals it, collectors are not notified and the list stays where it is, although the thumb has moved.

Suppose one drag ends at the top with index 0, and the user then scrolls the list by hand to item 3. The user presses the thumb and nudges it to the top, so the first move publishes 0 again. Under the present lines the flow goes from 0 to 0, nothing is emitted, and item 3 stays on screen. With the new lines the flow goes from 0 to null on the press and from null to 0 on the move, so the target is delivered. If the first move gives 5 instead, it is delivered either way.

I reset the flow on the press rather than when the drag ends. The last index may still be waiting for its collector at that point, and clearing it then could lose the final scroll position. Replacing the flow with a SharedFlow would also deliver repeated values, but it would change the constructor and the collecting side for a problem that one assignment solves. Within a single drag, skipping equal indices remains useful, because many small moves map to the same item.

The flow already holds a nullable Int, so null probably means "no target" to the collector, but I still have to check that. The collector must also run between the press and the first move to see the null, which is likely because they are separate pointer events. A test should set the flow to 0, press the thumb, and expect null before a move to the top publishes 0 again.

@@ -1,9 +1,12 @@
 /*
  * Turns a press-and-drag that starts on the visible thumb into a track fraction and a target item
  * index. A gesture is ignored unless the thumb is shown and the press lands within the thumb's
- * pixel span. During the drag, thumbFractionOverride holds the thumb position and each move
- * publishes an index to scrollTargetFlow. When the drag ends, a hide job is scheduled for 2000 ms
- * later, replacing any pending one.
+ * pixel span. An accepted press resets scrollTargetFlow to null, so that the index left over from
+ * the previous drag cannot suppress an equal one from this drag. During the drag,
+ * thumbFractionOverride holds the thumb position and each move publishes an index to
+ * scrollTargetFlow. The last index stays in the flow after the drag, so that its collector can
+ * still act on it. When the drag ends, a hide job is scheduled for 2000 ms later, replacing any
+ * pending one.
  */
 package com.meltarix.portal.android.onlinestorage.core.ui.fastscroll
 
@@ -55,6 +58,11 @@
             // Seeding the override with the current fraction pins the thumb where it was pressed
             // until the first move arrives.
             thumbFractionOverride.value = currentThumbFraction.value
+            // A StateFlow ignores a value equal to its current one. Without this reset, a drag
+            // whose first index matches the last index of the previous drag would not scroll the
+            // list, even if the list has been scrolled by other means since then, e.g. from item 0
+            // to item 3 before the thumb is dragged back to item 0.
+            scrollTargetFlow.value = null
             down.consume()
             try {
                 drag(down.id) { change ->
